When the enrollment modal is closed, the close event lists the courses the user enrolled in and left, but a close that changed nothing sends only `via`. That is exactly what an event with unknown course lists sends, so reports cannot count users who dismiss the modal without acting.

Every close event built from both course lists should also carry an `enrollmentChange` attribute with the value `none`, `enrolled`, `unenrolled` or `both`. Where either list is missing, the attribute should be left out rather than guessed. Event names and the existing attributes must stay as they are.

The event describes a close by what it leaves out. `getAttributes` starts a new map, adds `via`, then adds `coursesEnrolled` and `coursesUnenrolled` only when the matching collection is non-null and has at least one entry. That suits the lists themselves, since an empty list of language codes is noise, but it makes absence carry meaning. The comment above those checks says so outright: a close with nothing enrolled sends only `via`.

The trouble is that absence has two causes. A null list means nobody told the event about those courses, while an empty list means the modal closed and nothing in that direction happened. Both fail the same condition, so both vanish. For anyone reading reports, "the user looked and left" is probably the most interesting outcome of a modal, and it is the one outcome with no positive trace. Finding it means filtering on the absence of two keys, which also matches events whose lists were never supplied.

Take a close built with two empty collections and a `via` of "session-1". Today the map holds just `via`. An event built with null for both lists produces the identical map. With the new attribute, the first gives `via` plus `enrollmentChange` set to "none", and the second still gives only `via`. For a close with one enrolled course and an empty unenrolled list, today's map is `via` and `coursesEnrolled`; the new one has those two unchanged plus `enrollmentChange` set to "enrolled". If both lists have entries, the value is "both".

I considered sending the two list keys with empty values instead. That would separate null from empty, but it changes what existing keys mean: a report that counts events having `coursesEnrolled` would suddenly count closes where nobody enrolled. A separate event name for a dismissal has the same flaw, because it would take those closes out of `close_enrollment_modal`. A new key beside the old ones leaves existing queries alone. It is also a plain string handed to `addAttribute`, just as `via` is, so it needs nothing new from the base class.

The rule for when to send it needs care. The constructor that takes only enrolled courses never sets the unenrolled list, so that list stays null. I could treat that null as "nobody left a course" and report "enrolled" or "none", but the event does not know that, and a wrong "none" is worse than no value. So the summary requires both collections to be non-null. The same test covers the open event, whose constructor receives no lists at all, so I do not need to consult `isEnrolling`. The constructors' comments should state this, because the choice of constructor now decides whether the attribute appears.

The program builds its close event with both an added and a removed collection, so that path gets the new attribute as long as neither is null. Whether either can be null there still has to be checked; if it can, that close simply goes without the attribute and sends what it sends now. The open event is built from `true` and a session id and sends the same map as before.

The summary must never contradict the lists beside it. If it tested emptiness in its own way, a later change to one condition could leave an event saying "none" while carrying `coursesEnrolled`. I therefore want one small helper that answers whether a collection holds any courses, used both for the list keys and for the summary. It keeps the present condition, null check included, so the list keys appear in exactly the same cases. The summary counts the courses given to the event, not the codes that `AnalyticsUtils.mapToLanguageCodes` returns. A course present in both lists yields "both", which matches the two keys sent with it.

The four values and the key become constants with a note that reports will filter on them, since renaming one later would split the data silently. The comment about a close sending only `via` stops being true and has to be reworded, and the header should mention the new attribute. On the receiving side, the WebEngage and Mixpanel getters return this same map, so both get the extra key; the other services probably read it from `getAttributes` too.

Tests should pin the four combinations of empty and non-empty lists to their four values, and check that the list keys appear just as they do now. They should also check that the attribute is missing for an open event, for the enrolled-only constructor with an empty and with a filled list, and when either argument of the two-list constructor is null. The case most worth guarding is two empty lists against two nulls, because those are the events that look identical today.

@@ -4,6 +4,8 @@
  * an event made by either list constructor is always reported as close_enrollment_modal.
  * getAttributes fills the shared eventMap afresh on each call, and the WebEngage and Mixpanel
  * getters return that map.
+ * A close made with both course lists also carries enrollmentChange, which sums up what the user
+ * did, so that a close without any change can be told from one whose lists are not known.
  */
 package com.dornerio.tbapp.analytics.analytics_events;
 
@@ -15,6 +17,14 @@
 
 public class EnrollmentModalEvent extends AnalyticsEvent {
 
+    // What a closed modal did to the user's courses. Reports filter on these texts, so they must
+    // stay as they are.
+    private static final String CHANGE_ATTRIBUTE = "enrollmentChange";
+    private static final String CHANGE_NONE = "none";
+    private static final String CHANGE_ENROLLED = "enrolled";
+    private static final String CHANGE_UNENROLLED = "unenrolled";
+    private static final String CHANGE_BOTH = "both";
+
     private boolean isEnrolling;
     private Collection<String> enrolledCourses;
     private Collection<String> unenrolledCourses;
@@ -25,12 +35,19 @@
         this.via = via;
     }
 
+    /**
+     * A close with both lists known. Pass an empty list, not null, when nothing changed in that
+     * direction: null means not known and leaves enrollmentChange out.
+     */
     public EnrollmentModalEvent(Collection<String> enrolledCourses, Collection<String> unenrolledCourses, String via) {
         this.enrolledCourses = enrolledCourses;
         this.unenrolledCourses = unenrolledCourses;
         this.via = via;
     }
 
+    /**
+     * A close where only the enrolled courses are known, so enrollmentChange is never sent.
+     */
     public EnrollmentModalEvent(Collection<String> enrolledCourses, String via) {
         this.enrolledCourses = enrolledCourses;
         this.isEnrolling = false;
@@ -73,14 +90,40 @@
         // A new map per call, so keys from an earlier call never carry over.
         eventMap = new HashMap<>();
         addAttribute("via", via);
-        // A null or empty list adds no key at all, so a close with nothing enrolled sends only
-        // via.
-        if (enrolledCourses != null && enrolledCourses.size() > 0)
+        // A null or empty list adds no key of its own; enrollmentChange tells the two apart.
+        if (hasCourses(enrolledCourses))
             addAttribute("coursesEnrolled", AnalyticsUtils.mapToLanguageCodes(enrolledCourses));
 
-        if (unenrolledCourses != null && unenrolledCourses.size() > 0)
+        if (hasCourses(unenrolledCourses))
             addAttribute("coursesUnenrolled", AnalyticsUtils.mapToLanguageCodes(unenrolledCourses));
+
+        String change = getEnrollmentChange();
+        if (change != null)
+            addAttribute(CHANGE_ATTRIBUTE, change);
 
         return eventMap;
     }
+
+    /**
+     * Sums up what the user did in the modal, or returns null when either list is not known, as
+     * for an open event.
+     */
+    private String getEnrollmentChange() {
+        if (enrolledCourses == null || unenrolledCourses == null)
+            return null;
+
+        boolean enrolled = hasCourses(enrolledCourses);
+        boolean unenrolled = hasCourses(unenrolledCourses);
+        if (enrolled && unenrolled)
+            return CHANGE_BOTH;
+        if (enrolled)
+            return CHANGE_ENROLLED;
+        if (unenrolled)
+            return CHANGE_UNENROLLED;
+        return CHANGE_NONE;
+    }
+
+    private static boolean hasCourses(Collection<String> courses) {
+        return courses != null && courses.size() > 0;
+    }
 }
